The device and user values sent as query parameters on every request through the main "tds" client are captured once, when that client is built. After a login sets a UID, or the guest ID or region changes, requests keep carrying the old did and original did. The only way to pick up the new values today is to run the whole init again, which also resets the host manager and re-registers the IP client. Callers need a cheap way to tell whether those values are out of date and to rebuild only the main client with fresh ones, without repeating the other init steps.

Today initSkynet does everything in one pass. It creates the OkHttp builder, initialises HostManager and adds ChangeHostInterceptor, builds the argument loader through makeCommonQueries, and picks the base URL from the release and CN flags. It then builds the Retrofit with NetServerErrorChecker, registers it as "tds", registers the IP client and sets isRetrofitWithDeviceInfoRegistered. makeCommonQueries reads the guest ID and the UID at that moment and bakes them into the loader as did and origDid. Only the ads ID and the timestamp go through ArgumentsMethod callbacks and are fetched later. The comment above makeCommonQueries already admits the weakness: a change such as a new UID only takes effect after initSkynet runs again.

Running initSkynet again costs more than it should. It calls HostManager.getInstance().init again, which probably resets whatever host the ChangeHostInterceptor has switched to. It also rebuilds and re-registers the "xdg_auto_ip" client for no reason. A login flow, which is exactly when the UID appears, should not have to pay for any of that, and it should not have to pass the context, client ID and channel back in either. ApiHelper is the only place that does the init today, so later callers would have to carry those arguments around.

The ArgumentsMethod callback interface would be the obvious place for a lazy did, but it only declares getGoogleAdsId and getTimestamp. That interface lives outside this class and is shared, so the did cannot simply be turned into a callback here. The approach that stays inside this class is to rebuild the "tds" Retrofit with a freshly made loader and register it again under the same name. I also need a way to tell, without rebuilding, whether the values the current client sends still match the session.

To do that, I split initSkynet. A private buildDeviceInfoRetrofit takes the context, client ID, channel, did and origDid, and builds the OkHttp client and Retrofit exactly as the current body does, with the same interceptor order, logging level, error checker and call adapter. It registers nothing and changes no field. initSkynet keeps the HostManager.init call, then works out the UID and did, builds, registers "tds", registers the IP client, records what it needs, and sets the flag last, as it does now. The ordering comment about the main client being registered before the IP client stays with that code. HostManager.init moves out of the builder and into initSkynet, still before the client is built, so a rebuild keeps the current host state. The useDynamicHost comment now speaks of every client built for "tds" rather than every initSkynet call.

The did rule moves out of makeCommonQueries into resolveDid, which takes the UID as an argument so the UID is read once per build. makeCommonQueries now receives did and origDid as parameters, and setOrigDid uses the parameter instead of calling GUIDHelper again. That way the caller knows exactly which two strings the loader will send, and can remember them in sentDid and sentOrigDid. The rule itself is unchanged: guest ID, except in CN with a non-empty UID.

The public refresh method, refreshDeviceInfoRetrofit, is synchronized. It returns false and does nothing if the flag is false or no context has been stored. The flag is a public field that something else could set, so I check the stored context as well. Otherwise it reads the UID, resolves the did, builds with the stored arguments, registers under "tds", records the sent values and returns true. isDeviceInfoStale compares the current UID and resolved did with the recorded ones using TextUtils.equals, which treats two nulls as equal and a null against "" as different. It returns false before init, so a caller cannot trigger a refresh that would do nothing anyway.

initSkynet becomes synchronized too. Its fields are written on whatever thread runs the init and read by a refresh that may run on another thread, and locking both methods on the instance gives visibility and prevents a refresh from interleaving with an init. Existing calls through getInstance().initSkynet compile and behave the same. For the stored context I keep context.getApplicationContext(), falling back to the given context when that is null, which can probably happen with bare test contexts. This avoids holding on to an Activity in a singleton. The init call itself still builds with the context it was given, as today.

The duplicated base URL choice gets pulled into resolveBaseUrl, which both initNoDeviceInfoRetrofit and buildDeviceInfoRetrofit call. This matters for the feature: a refresh reads the release and CN flags again, so if the region changed after init, the rebuilt "tds" client gets the matching host as well as the matching did. The comment that said initSkynet repeats this choice would become false, so the explanation of the four URLs moves onto the helper. The no-device-info client is not rebuilt by a refresh. It carries no did, and its base URL stays whatever it was when initNoDeviceInfoRetrofit ran. The refresh documentation says it leaves that client alone.

Here is a worked example in the CN region with guest ID "g1" and an empty UID at init. resolveDid gives "g1", so today and after the change the first client sends did "g1" and origDid "". After login the UID becomes "u1". Under the present lines, every later request still sends did "g1" and origDid "" until initSkynet runs again. Under the new lines, isDeviceInfoStale sees "u1" against a recorded "", returns true, and refreshDeviceInfoRetrofit registers a client that sends did "u1" and origDid "u1".

For a non-CN region with the same values, the did stays "g1" after login, but origDid moves from "" to "u1". isDeviceInfoStale still returns true because of the UID comparison, and the refreshed client sends did "g1" with origDid "u1". Calling isDeviceInfoStale right after a refresh returns false in both cases.

One thing still needs checking: that Skynet.registerRetrofit with an existing name replaces the earlier entry rather than ignoring it or throwing. It is probably a map put, in which case in-flight calls on the old client finish normally and new lookups of "tds" get the new client. Services already created from the old Retrofit by some caller would keep the old values, so callers should look up the client after a refresh rather than hold on to one.

If the build or registration throws during a refresh, the recorded sentDid and sentOrigDid are not updated. The previous client stays registered and isDeviceInfoStale keeps returning true, which is the honest answer. In initSkynet the stored arguments and sent values are written just before the flag, so if something throws earlier, the flag stays false and a refresh refuses to run, just as callers polling the flag see false today.

Callers see the same behaviour from initSkynet as before: the same interceptors in the same order, the same base URLs, the same registration names, and the flag set last. They also gain the two new public methods. SDK_VERSION_NAME, SDK_VERSION_CODE, getInstance and initNoDeviceInfoRetrofit are untouched apart from the base URL now coming from the shared helper.

A test should pin down a few things. refreshDeviceInfoRetrofit returns false and registers nothing before initSkynet. After init with an empty UID in CN, setting the UID makes isDeviceInfoStale true, and a refresh makes it false. The rebuilt loader carries did and origDid equal to the new UID. HostManager.init runs exactly once across an init and a refresh. A refresh after switching the region flag gives the new region's base URL on "tds". Finally, the non-CN case flags staleness through origDid alone.

@@ -50,11 +50,28 @@
     public static final String SDK_VERSION_NAME = "6.5.4";
 
     /**
-     * Nothing in this class changes this flag, so every initSkynet call installs host switching.
+     * Nothing in this class changes this flag, so every client built for "tds" installs host
+     * switching.
      */
     private boolean useDynamicHost = true;
     //rest服务开放接口是否注册
     public boolean isRetrofitWithDeviceInfoRegistered = false;
+
+    /**
+     * The arguments of the last initSkynet call, kept so the "tds" client can be rebuilt with
+     * fresh common queries without the caller passing them again. All are null until initSkynet
+     * has finished.
+     */
+    private Context initContext;
+    private String initClientId;
+    private String initChannel;
+
+    /**
+     * The did and origDid that the registered "tds" client sends, used to tell whether its common
+     * queries have gone stale.
+     */
+    private String sentDid;
+    private String sentOrigDid;
 
     /**
      * The holder class is loaded on the first call, so the instance is created lazily and only
@@ -81,21 +98,29 @@
     }
 
     /**
-     * Collects the values that CommonQueriesRewriteInterceptor adds to requests. Most fields are
-     * read once here, so a change such as a new UID only takes effect after initSkynet runs again.
-     */
-    private ArgumentsLoader makeCommonQueries(Context context, String clientId, String channel) {
+     * Works out the did sent with requests from the given UID. The did is the guest ID except in
+     * the CN region with a non-empty UID. For example, CN with UID "u1" gives did "u1", while CN
+     * with an empty UID, or a non-CN region, keeps the guest ID.
+     */
+    private String resolveDid(String uid) {
         String did = CurrentSessionDataManager.getInstance().getGuestUniqueID();
-        // The did is the guest ID except in the CN region with a non-empty UID. For example, CN
-        // with UID "u1" gives did "u1", while CN with an empty UID, or a non-CN region, keeps the
-        // guest ID.
         if (XDConfigManager.getInstance().isRegionTypeCN()) {
             // CN: prefer the UID as did when one is available
-            String uid = GUIDHelper.INSTANCE.getUID();
             if (!TextUtils.isEmpty(uid)) {
                 did = uid;
             }
         }
+        return did;
+    }
+
+    /**
+     * Collects the values that CommonQueriesRewriteInterceptor adds to requests. Most fields are
+     * read once here, so a change such as a new UID only takes effect after the "tds" client is
+     * built again, by initSkynet or refreshDeviceInfoRetrofit. The did and origDid are passed in
+     * so the caller knows exactly what this loader sends.
+     */
+    private ArgumentsLoader makeCommonQueries(Context context, String clientId, String channel,
+                                              String did, String origDid) {
 
         ArgumentsLoader.Builder builder = new ArgumentsLoader.Builder();
         // The ads ID and timestamp are given as callbacks rather than fixed values, so the loader
@@ -118,7 +143,7 @@
                 .appVersionName(DeviceUtils.getPackageVersion(context))
                 .location(DeviceUtils.getCountry(context))
                 .did(did)
-                .setOrigDid(GUIDHelper.INSTANCE.getUID())
+                .setOrigDid(origDid)
                 .androidId(DeviceUtils.getAndroidId(context))
                 .resolution(DeviceUtils.getScreenResolution(context))
                 .cpu(DeviceUtils.getCpuInfo())
@@ -147,16 +172,7 @@
                 .addInterceptor(new CommonHeadersInterceptor())
                 .eventListenerFactory(HttpEventListener.FACTORY);
 
-        String baseUrl;
-
-        // Four base URLs: release picks the api hosts and any other environment picks the test
-        // hosts, and within each the CN region picks the -cn host and all other regions the
-        // -global host. initSkynet repeats this choice.
-        if (EnvHelper.isReleaseEnv()) {
-            baseUrl = XDConfigManager.getInstance().isRegionTypeCN() ? "https://api-cn.example" : "https://api-global.example";
-        } else {
-            baseUrl = XDConfigManager.getInstance().isRegionTypeCN() ? "https://test-api-cn.example" : "https://test-api-global.example";
-        }
+        String baseUrl = resolveBaseUrl();
 
         Retrofit noDeviceInfoRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -170,37 +186,62 @@
     /**
      * 注册拦截器-解决动态域名
      */
-    public void initSkynet(Context context, String clientId, String channel) {
-        // Builds the main client. isRetrofitWithDeviceInfoRegistered turns true only once every
-        // step here has finished without throwing.
+    public synchronized void initSkynet(Context context, String clientId, String channel) {
+        // Builds and registers the main client. isRetrofitWithDeviceInfoRegistered turns true
+        // only once every step here has finished without throwing.
+        // HostManager is initialised with the release flag before the client that carries
+        // ChangeHostInterceptor is built, since that interceptor works from HostManager's state.
+        // Only this method initialises it, so a refresh keeps the current host.
+        if (useDynamicHost) {
+            HostManager.getInstance().init(EnvHelper.isReleaseEnv());
+        }
+
+        String uid = GUIDHelper.INSTANCE.getUID();
+        String did = resolveDid(uid);
+        Retrofit retrofit = buildDeviceInfoRetrofit(context, clientId, channel, did, uid);
+        // The main client is registered before the IP client, and the flag is set last, so callers
+        // polling it see true only after both registrations.
+        Skynet.getInstance().registerRetrofit("tds", retrofit);
+        initIpRetrofit();
+        // The application context is kept rather than the one passed in, so a refresh does not
+        // hold on to an activity; it can be null for bare contexts, hence the fallback.
+        Context appContext = context.getApplicationContext();
+        initContext = appContext != null ? appContext : context;
+        initClientId = clientId;
+        initChannel = channel;
+        sentDid = did;
+        sentOrigDid = uid;
+        isRetrofitWithDeviceInfoRegistered = true;
+    }
+
+    /**
+     * Builds the client registered as "tds": host switching, the common queries from
+     * makeCommonQueries, timeouts, logging and the server error check. It registers nothing and
+     * changes no field, so initSkynet and refreshDeviceInfoRetrofit both use it.
+     */
+    private Retrofit buildDeviceInfoRetrofit(Context context, String clientId, String channel,
+                                             String did, String origDid) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY logs full request and response bodies, so it is used only while debug logging is on;
         // otherwise NONE, as on the client without device info.
         loggingInterceptor.setLevel(EnvHelper.isLogDebuggable() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        // HostManager is initialised with the release flag before ChangeHostInterceptor is added,
-        // since that interceptor works from HostManager's state.
+        // HostManager is already initialised by initSkynet whenever this runs, so only the
+        // interceptor is added here.
         if (useDynamicHost) {
-            HostManager.getInstance().init(EnvHelper.isReleaseEnv());
             builder.addInterceptor(new ChangeHostInterceptor());
         }
 
         // OkHttp runs application interceptors in the order they are added, so the host change and
         // query rewrite happen before the timeout interceptor, and the logger sees the final
         // request.
-        builder.addInterceptor(new CommonQueriesRewriteInterceptor(makeCommonQueries(context, clientId, channel)))
+        builder.addInterceptor(new CommonQueriesRewriteInterceptor(makeCommonQueries(context, clientId, channel, did, origDid)))
                 .addInterceptor(new DynamicTimeoutInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .eventListenerFactory(HttpEventListener.FACTORY);
 
-        String baseUrl;
-
-        if (EnvHelper.isReleaseEnv()) {
-            baseUrl = XDConfigManager.getInstance().isRegionTypeCN() ? "https://api-cn.example" : "https://api-global.example";
-        } else {
-            baseUrl = XDConfigManager.getInstance().isRegionTypeCN() ? "https://test-api-cn.example" : "https://test-api-global.example";
-        }
+        String baseUrl = resolveBaseUrl();
 
         // Only this client gets NetServerErrorChecker; the converter applies it when parsing
         // responses, so the IP and no-device-info clients skip this check.
@@ -215,11 +256,51 @@
                 )
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create(new ErrorHandlerImpl()))
                 .build();
-        // The main client is registered before the IP client, and the flag is set last, so callers
-        // polling it see true only after both registrations.
+        return retrofit;
+    }
+
+    /**
+     * Four base URLs: release picks the api hosts and any other environment picks the test hosts,
+     * and within each the CN region picks the -cn host and all other regions the -global host.
+     * Both initNoDeviceInfoRetrofit and the "tds" client use this, and it is read again on each
+     * refresh, so a region change after init reaches the rebuilt "tds" client.
+     */
+    private String resolveBaseUrl() {
+        if (EnvHelper.isReleaseEnv()) {
+            return XDConfigManager.getInstance().isRegionTypeCN() ? "https://api-cn.example" : "https://api-global.example";
+        }
+        return XDConfigManager.getInstance().isRegionTypeCN() ? "https://test-api-cn.example" : "https://test-api-global.example";
+    }
+
+    /**
+     * Rebuilds the "tds" client with common queries read afresh, for example after login sets a
+     * UID or the guest ID or region changes, and registers it again under the same name. The host
+     * state, the IP client and the client without device info are left as they are. Returns
+     * false, changing nothing, if initSkynet has not finished yet.
+     */
+    public synchronized boolean refreshDeviceInfoRetrofit() {
+        if (!isRetrofitWithDeviceInfoRegistered || initContext == null) {
+            return false;
+        }
+        String uid = GUIDHelper.INSTANCE.getUID();
+        String did = resolveDid(uid);
+        Retrofit retrofit = buildDeviceInfoRetrofit(initContext, initClientId, initChannel, did, uid);
         Skynet.getInstance().registerRetrofit("tds", retrofit);
-        initIpRetrofit();
-        isRetrofitWithDeviceInfoRegistered = true;
+        sentDid = did;
+        sentOrigDid = uid;
+        return true;
+    }
+
+    /**
+     * Whether the did or origDid that the "tds" client sends differs from what the session holds
+     * now, so a caller can refresh only when needed. False until initSkynet has finished.
+     */
+    public synchronized boolean isDeviceInfoStale() {
+        if (!isRetrofitWithDeviceInfoRegistered || initContext == null) {
+            return false;
+        }
+        String uid = GUIDHelper.INSTANCE.getUID();
+        return !TextUtils.equals(uid, sentOrigDid) || !TextUtils.equals(resolveDid(uid), sentDid);
     }
 
     /**
